The live match panel always opens on the first page, the match view, with no way for the screen that creates it to start on the record page instead or to switch pages later from outside. A host that wants to show the record straight away, for example when coming from a record-related entry point, has to build its own workaround. The panel should accept an optional starting page when it is created and a way to switch pages afterwards. Existing callers that only pass the match id must keep opening on the match page. Invalid page numbers must not break anything.

Today the fragment builds its two pages in initView, a GsFragment for the match id and a GsRecordFragment, and then hard-codes the start with setCurrentItem(0) and setSelectItemNoAction(0). The only thing a creator can pass in is the match id, which newInstance stores in the arguments bundle under "match_id" and initVM reads back. Nothing else about the start-up state can be chosen, and once the fragment is running only a user tap or swipe can move between the pages. The missing piece is a way to choose the starting page, plus a way to switch pages from outside.

The arguments bundle is already where this fragment keeps its inputs, so the start page belongs there too, next to the match id. I add a second newInstance that takes the match id and a page index and writes the index under a new "initial_tab" key. The existing newInstance(String) stays and delegates with the first page. That keeps the host's current call, which passes only roomParams.getMatchId(), compiling and opening on the GsFragment page exactly as it does now. I give the two indices public names, TAB_GS for 0 and TAB_RECORD for 1, so callers do not pass bare numbers. The values match the order in which initView adds the pages.

I also thought about only adding a public setter that writes a field. It would be fragile: a host typically calls it right after newInstance, before the fragment is attached. initVM runs later and would overwrite the field from the arguments. Reading the index from the arguments in initVM, with getInt and a default of TAB_GS, keeps one source of truth. A fragment created without arguments keeps the field's default, which is the first page.

For switching from outside, I add showTab(int). It ignores anything outside TAB_GS..TAB_RECORD, stores the choice in the field and, when arguments exist, also writes it into the bundle. That way a call made before the view exists is not lost when initVM reads the bundle. If the pager is already set up, meaning binding is non-null and the ViewPager has an adapter, it goes through the existing selectPage. That calls setCurrentItem, which fires onPageSelected, and the listener then calls setSelectItemNoAction. The selector stays in step through the same path a selector tap uses, with no extra wiring. Calling it with the page already shown does nothing visible, since the selector is already on that item.

In initView the hard-coded zeros become a start index. That index is initialTab, checked against fragments.size(), which is two here. A negative value or one of two or more falls back to TAB_GS, so a bad value passed to the new newInstance cannot point the pager past its adapter or leave the selector on a non-existent item. Both setCurrentItem and setSelectItemNoAction get the same checked index, so pager and selector agree from the first frame. The page change listener is still registered after these two calls. The initial selection therefore still does not run the onPageSelected body, whichever page is chosen, the same as today for page 0.

A few examples. newInstance("123") now produces arguments holding "match_id" = "123" and "initial_tab" = 0. initVM sets matchId to "123" and initialTab to 0, and initView opens page 0 with selector item 0, which matches current behaviour. newInstance("123", TAB_RECORD) gives initialTab 1: the pager starts on the GsRecordFragment page and the selector shows its second item, "记录". newInstance("123", 5) stores 5, the bounds check turns it into 0, and the user sees the match page rather than a broken pager. After the view is up, showTab(1) runs selectPage(1). onPageSelected(1) moves the selector to item 1. The AnchorRankDayWeekFragment branch is skipped because neither page is probably of that type.

One edge case is the write into the bundle. Mutating the Bundle that getArguments returns is allowed after the fragment is added, unlike setArguments. The stored value is then what initVM sees on the next run. The ViewPager probably restores its own last position after recreation anyway, so the argument mostly matters for the first setup and for calls made before attach. I do not rely on it for restoring state.

The comments need mending too. The file header says the match id travels in the arguments bundle. It should now also say the start page travels the same way under "initial_tab" and defaults to the GsFragment page. The note in initVM that a missing bundle leaves matchId null gains a remark about the starting page. The Javadoc on the one-argument newInstance now says that it opens on the GsFragment page.

Nothing else moves. The match id key, the page order, the offscreen page limit tied to the list size, lazy data and the adapter are untouched, and the selector-to-pager wiring stays selectPage in one direction and setSelectItemNoAction in the other.

A test should pin down several points. The one-argument factory must yield initial_tab 0 and open on page 0. The two-argument factory with TAB_RECORD must open on page 1 with the selector on item 1. An out-of-range index such as -1 or 2 must fall back to page 0. showTab called before attach must take effect once initView runs. After the view exists, showTab must move both pager and selector, and an out-of-range value must leave both where they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, a GsFragment for the match id and a GsRecordFragment, switched
  * by a two-item selector. The match id travels in the arguments bundle under "match_id":
- * newInstance writes it, initVM reads it, and initView then passes it to GsFragment. Selector
+ * newInstance writes it, initVM reads it, and initView then passes it to GsFragment. The page to
+ * open on travels the same way under "initial_tab" and defaults to the GsFragment page. Selector
  * clicks move the pager through selectPage, while page changes update the selector with
  * setSelectItemNoAction, so neither calls back into the other.
  */
@@ -28,16 +29,33 @@
 
 public class LiveGsFragment extends BaseFragment {
     private FragmentLiveGsBinding binding;
+    /** Index of the GsFragment page. */
+    public static final int TAB_GS = 0;
+    /** Index of the GsRecordFragment page. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String matchId;
+    private int initialTab = TAB_GS;
 
     /**
      * Storing the id in the arguments bundle lets it survive the fragment being recreated by the
-     * system.
+     * system. The fragment opens on the GsFragment page.
      */
     public static LiveGsFragment newInstance(String matchId) {
+        return newInstance(matchId, TAB_GS);
+    }
+
+    /**
+     * Like newInstance(String) but opens on the given page, TAB_GS or TAB_RECORD. An index outside
+     * the two pages falls back to TAB_GS when the pager is set up.
+     */
+    public static LiveGsFragment newInstance(String matchId, int initialTab) {
         LiveGsFragment fragment = new LiveGsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("match_id", matchId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +70,24 @@
         binding.viewPager.setCurrentItem(i);
     }
 
+    /**
+     * Switches to the given page, TAB_GS or TAB_RECORD; any other index is ignored. The choice is
+     * also written to the arguments, so a call made before the pager is set up applies once it is.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_GS || tab > TAB_RECORD) {
+            return;
+        }
+        initialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectPage(tab);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -59,9 +95,11 @@
     @Override
     protected void initVM() {
         super.initVM();
-        // Without arguments, matchId stays null and GsFragment receives null.
+        // Without arguments, matchId stays null and GsFragment receives null, and the pager opens
+        // on the GsFragment page unless showTab chose another.
         if (getArguments() != null) {
             this.matchId = getArguments().getString("match_id");
+            this.initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GS);
         }
     }
 
@@ -80,8 +118,13 @@
         // The limit equals the page count, two here, so both child fragments are kept alive while
         // the other page is shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
-        binding.selector.setSelectItemNoAction(0);
+        // Open on the requested page; an index outside the pages falls back to the first one.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_GS;
+        }
+        binding.viewPager.setCurrentItem(startTab);
+        binding.selector.setSelectItemNoAction(startTab);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
